When the club section arrives without a usable first item, the card goes wrong silently. A reused card keeps the previous club's texts and picture, and a tap either opens that earlier club under the new section's title or crashes. Such a card should show no leftover club content, ignore taps, and leave a log message saying which part of the data was absent. A club item whose link is missing or cannot be passed on should also be reported in the log with enough detail to identify the item. Cards with complete data must look and behave as they do now.

The weak spot is how the card treats incomplete data. loadData assigns clubBean from getData() unconditionally, then touches subDataBean and the views only if gridItems is non-null and non-empty. The comment there admits that otherwise nothing is updated and the views keep whatever they showed before. So the two fields can drift apart: clubBean belongs to the current bind while subDataBean still belongs to an earlier one. Nothing records that this happened.

onClick trusts both fields. It reads clubBean.title for the stat, then subDataBean.link and subDataBean.action for the dispatch. Take a holder bound first to a section titled "Club" whose item has link "L1", then rebound to a section titled "Offers" with an empty gridItems. Today the texts still describe the first club, a tap logs the stat with "Offers", and the extra sent on is {"link":"L1"}. The user lands in a club that is not in the current data, and the statistics blame the wrong section.

The other outcomes are crashes. If getData() returns null, clubBean is null and the tap fails on clubBean.title. If the very first bind has an empty list, the stat is logged and then subDataBean.link throws a NullPointerException, which the catch for JSONException does not cover. A list whose first element is null passes the present condition and fails inside loadData itself, because subDataBean is null by the time its imageUrl is read.

The adapter sets data on this holder straight from the data manager's item for a position, so the holder is the last place that can notice a section with nothing in it. I want the check to name the reason as well as yield a yes or no, because "no data", "no grid items" and "first grid item is null" probably point to different faults upstream. A small method that returns a description of the missing part, or null when the data is complete, gives one source for both the decision and the message.

With that in place, loadData has two clear outcomes. Complete data follows the same path as now: the item is taken from index 0 and the title, club title and subtitle are set. Incomplete data resets subDataBean, empties the two club texts, keeps the section title if there is a section at all, and logs the reason. In the example above, the second bind leaves "Offers" as the title with nothing beneath it, the log says the section has no grid items with title=Offers, and "L1" can no longer be reached.

For the picture I prefer making the image view invisible over setting its drawable to null. A load started for the previous club might still finish after the rebind, and it would then fill a view that had just been emptied; an invisible view stays invisible whatever arrives. Invisible also keeps the space reserved, so the card does not change height. A complete bind has to make the view visible again, so I set the visibility on every bind instead of only in the failing branch. ClubImageLoadListener probably leaves visibility alone, but that still has to be checked.

Hiding the whole item would be shorter, but it would take the section title with it and leave an unexplained gap in the list. Removing the row belongs to whoever builds the list, not to a holder that has already been given a position. A blank card under its own title is the modest choice, and the log message tells a maintainer why it is blank.

Clicks need two measures. Turning clickability off on itemLayout stops the card from reacting to touch while it has no item, and the same statement turns it back on at the next complete bind, which matters because holders are reused. The check at the top of onClick is still worthwhile: a click can be queued just before a rebind, and performClick can be called from code regardless of the flag. It returns before the stat, since counting a tap that opens nothing would distort the numbers.

The link handling has a gap of its own. The catch prints a bare stack trace that says nothing about which club was involved. More likely in practice, a null link never gets there at all, because JSONObject.put with a null value removes the key and does not throw. Today an item with a null link produces {} and is dispatched without a word. Asking the extra whether it has "link" right after the put catches exactly that case without assuming anything about the type of the link field.

I keep dispatching in both link cases. Some actions may not need a link, and the present code goes ahead after a failed put, so refusing now could break an item that works. What changes is that the log carries the item's title and action, plus the exception where there is one. For an item titled "Gold" with action "open" and a null link, the extra is still {} and the dispatch still happens, but a message containing title=Gold, action=open precedes it. An empty string link counts as present and stays unreported. The class comment about when the fields are set also has to follow the new behaviour.

A test should bind complete data and then an empty list on the same holder, and assert empty club texts, an invisible image, a card that is not clickable, and no stat or dispatch when onClick is called directly. Null data and a null first item deserve the same assertions. A further rebind with complete data should restore the picture's visibility and the clicks, and an item with a null link should still be dispatched exactly once.

@@ -2,8 +2,8 @@
  * Shows the membership club card from the first grid item of a MineItemBean: image, section title,
  * club title and subtitle, with the whole item clickable. A click logs a stat with the section
  * title, wraps the item's link in a JSON extra under "link", and passes the item's action and that
- * extra to ActionDispatcher. onClick reads clubBean and subDataBean, which only loadData sets, and
- * only when gridItems is non-empty.
+ * extra to ActionDispatcher. Only loadData sets clubBean and subDataBean. When the data has no
+ * first grid item, loadData blanks the card, turns its clicks off and logs which part is missing.
  */
 package com.cyvaza.mine.viewholder;
 
@@ -37,6 +37,7 @@
 
 public class ClubViewHolder extends MageViewHolderForFragment<Fragment, MineItemBean> implements View.OnClickListener {
     public static int LAYOUT_ID = R.layout.jy_mine_item_club;
+    private static final String TAG = "ClubViewHolder";
     private LinearLayout itemLayout;
     private TextView tvTitle;
     ImageView imageView;
@@ -70,9 +71,12 @@
     @Override
     public void loadData() {
         clubBean = getData();
-        // With null or empty gridItems nothing is updated, and the views keep whatever they showed
-        // before.
-        if (clubBean != null && clubBean.gridItems != null && !clubBean.gridItems.isEmpty()) {
+        String missing = describeMissing(clubBean);
+        // Set on every bind, because a reused card may have been blank before. Hiding the image also
+        // covers a load for the previous club that finishes late.
+        itemLayout.setClickable(missing == null);
+        imageView.setVisibility(missing == null ? View.VISIBLE : View.INVISIBLE);
+        if (missing == null) {
             //会员内容
             subDataBean = clubBean.gridItems.get(0);
             // Blank URLs and the literal string "null" skip loading, and the image view is left
@@ -84,20 +88,61 @@
             tvClub.setText(subDataBean.title);
             tvSubClub.setText(subDataBean.subtitle);
             Logger.printTagged("tvSubClub========", tvSubClub.getText().toString());
+        } else {
+            clearClub(missing);
         }
+    }
+
+    /**
+     * Says which part of the data the card lacks, or returns null when the card can be filled.
+     */
+    private static String describeMissing(MineItemBean bean) {
+        if (bean == null) {
+            return "no data";
+        }
+        if (bean.gridItems == null || bean.gridItems.isEmpty()) {
+            return "no grid items, title=" + bean.title;
+        }
+        if (bean.gridItems.get(0) == null) {
+            return "first grid item is null, title=" + bean.title;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the item and texts of an earlier club. The section title stays if there is a section.
+     */
+    private void clearClub(String missing) {
+        subDataBean = null;
+        tvTitle.setText(clubBean == null ? "" : clubBean.title);
+        tvClub.setText("");
+        tvSubClub.setText("");
+        Logger.printTagged(TAG, "club card left blank: " + missing);
+    }
+
+    private String describeItem() {
+        return "title=" + subDataBean.title + ", action=" + subDataBean.action;
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before a rebind can still arrive after the card was blanked.
+        if (clubBean == null || subDataBean == null) {
+            Logger.printTagged(TAG, "click ignored: the card has no club item");
+            return;
+        }
         StatUtils.onEvent(getFragment(), String.format(getString(R.string.jy_stat_self_center_item), clubBean.title));
         JSONObject extra = new JSONObject();
         try {
-            // If putting the link fails, the stack trace is printed and the dispatch still goes
-            // ahead with whatever the extra holds.
+            // A null link adds nothing and throws nothing, so it is reported here. The dispatch goes
+            // ahead with whatever the extra holds, also when putting the link fails.
             extra.put("link", subDataBean.link);
+            if (!extra.has("link")) {
+                Logger.printTagged(TAG, "club item has no link: " + describeItem());
+            }
             Logger.print("会员俱乐部-->" + extra.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.printTagged(TAG, "club link not passed on: " + describeItem() + ", cause=" + e);
         }
         ActionDispatcher.dispatch(getFragment(), subDataBean.action, extra);
     }
